Inside `ReportText.scrub`, one idea is written out several ways. The rules that keep a prefix and hide what follows it (launch arguments, key assignments, Windows and Unix home folders) are spelled two ways: a `"$1"` group reference for the tokens, and a quoting lambda for the paths. The literal-word masking is inlined in the loop, and the `<user>` and `<email>` masks are bare strings scattered through the method.

Each rule should be written once and in one way, so adding or adjusting a rule cannot quietly bring back the replacement-quoting pitfall. Every scrubbed output must stay exactly as it is today.

Today `scrub` masks literals in an inline loop. For each literal it skips anything null or shorter than three characters, compiles a case-insensitive pattern with word-boundary lookarounds, and replaces matches with `HIDDEN`. After the loop it runs six pattern replacements. Four of them have the same shape: group 1 is kept and the rest of the match becomes a mask.

`TOKEN_ARG` and `TOKEN_ASSIGN` do this with the replacement string `"$1" + Matcher.quoteReplacement(HIDDEN)`. `WINDOWS_HOME` and `UNIX_HOME` do it with a lambda that quotes `m.group(1) + "<user>"`. A comment explains that quoting matters because a `$` or `\` in a path would otherwise be read as a group reference.

So one operation is written in two styles. A future rule copied from the token lines instead of the path lines would be fine whatever group 1 contains, since `$1` inserts the group text literally. The masks themselves also live in two places: `HIDDEN` is a named constant, but `"<user>"` and `"<email>"` are literals in the method body.

I want one private helper that takes a pattern, the text and a mask. It returns the text with each match replaced by the quoted concatenation of group 1 and the mask. All four prefix-keeping rules then read the same way, and the explanation about quoting moves onto that helper, where it applies to every caller. I also pull the literal loop body into a second helper that hides one literal as a whole word. Its javadoc carries the three-character rule and the "Ann" versus "Annual" lookaround explanation, so the loop in `scrub` shrinks to one call per literal. Finally, `USER` and `EMAIL_MASK` constants sit beside `HIDDEN`, so every mask that can appear in a report is declared in one spot.

I could instead keep `"$1"` everywhere and drop the lambdas. That would keep the path rules correct even when group 1 holds a `$` or backslash, as a Windows path can. `$1` splices in the group text literally, so it works there, but the mask itself would still need quoting on every line. The lambda form is the safe one, so that is the one to standardise on.

Another option is a table of pattern and mask pairs looped over in order. The replacements are not uniform, though: `JWT` and `EMAIL` replace the whole match rather than keeping a prefix. Their order also matters, because the comment says tokens must be masked before the e-mail pattern can bite into a value. Six explicit lines in a fixed order keep that ordering visible.

Behaviour has to stay byte-for-byte the same. For all four prefix patterns, group 1 followed by group 2 is the entire match. So replacing the match with group 1 plus the mask is what `"$1" + HIDDEN` produced before.

Take `--accessToken abc123 --width 854`. Today it becomes `--accessToken <hidden> --width 854`, and through the helper group 1 is `--accessToken ` and the output is identical. For `/home/ann/.minecraft/logs`, both old and new give `/home/<user>/.minecraft/logs`. The e-mail rule now uses `Matcher.quoteReplacement(EMAIL_MASK)`, which for `<email>` yields the same string, since it contains no `$` or backslash. The literal helper returns the text unchanged for null or short literals, exactly as the `continue` did. A null `literals` array still skips the loop, so `scrub("Ann", (String[]) null)` stays `"Ann"`.

Nothing outside `scrub` changes. `oneLine`, `cell` and the log excerpt path probably all reach the masking through `scrub`, and its signature and results are untouched. The new constants and helpers are private, so no caller sees them.

Tests should pin down several cases:
- a literal masked as a whole word but not inside a longer word;
- a two-character literal left alone;
- a Windows profile path whose account name contains a `$`, coming out as the prefix plus `<user>` with no group-reference error;
- a `password="x;y"` assignment still becoming `password="<hidden>;y"`.

Together these cover both helpers and the ordering that stays inline.

@@ -13,6 +13,12 @@
 
   /** The unambiguous thing that survives a mask, so people can see something was hidden. */
   static final String HIDDEN = "<hidden>";
+
+  /** What an account name in a home directory path becomes. */
+  private static final String USER = "<user>";
+
+  /** What an e-mail address becomes. */
+  private static final String EMAIL_MASK = "<email>";
 
   /** A Windows profile directory; the account name after it is hidden. */
   private static final Pattern WINDOWS_HOME =
@@ -61,29 +67,42 @@
     String out = text;
     if (literals != null) {
       for (String literal : literals) {
-        // Strings shorter than three characters are left alone so they do not mask parts of words.
-        if (literal == null || literal.length() < 3) {
-          continue;
-        }
-        // The lookarounds stop a literal from matching inside a longer word: "Ann" is hidden in
-        // "Ann joined" but not in "Annual". Matching ignores case.
-        Pattern bare =
-            Pattern.compile(
-                "(?<![A-Za-z0-9_])" + Pattern.quote(literal) + "(?![A-Za-z0-9_])",
-                Pattern.CASE_INSENSITIVE);
-        out = bare.matcher(out).replaceAll(Matcher.quoteReplacement(HIDDEN));
+        out = hideWord(out, literal);
       }
     }
     // Literal strings are masked first, then tokens, then paths and e-mail, so a key's whole value
     // is hidden before the e-mail pattern can match part of it.
-    out = TOKEN_ARG.matcher(out).replaceAll("$1" + Matcher.quoteReplacement(HIDDEN));
-    out = TOKEN_ASSIGN.matcher(out).replaceAll("$1" + Matcher.quoteReplacement(HIDDEN));
+    out = maskAfterPrefix(TOKEN_ARG, out, HIDDEN);
+    out = maskAfterPrefix(TOKEN_ASSIGN, out, HIDDEN);
     out = JWT.matcher(out).replaceAll(Matcher.quoteReplacement(HIDDEN));
-    // The replacement is quoted, so a "$" or "\" in a path is not read as a group reference.
-    out = WINDOWS_HOME.matcher(out).replaceAll(m -> Matcher.quoteReplacement(m.group(1) + "<user>"));
-    out = UNIX_HOME.matcher(out).replaceAll(m -> Matcher.quoteReplacement(m.group(1) + "<user>"));
-    out = EMAIL.matcher(out).replaceAll("<email>");
+    out = maskAfterPrefix(WINDOWS_HOME, out, USER);
+    out = maskAfterPrefix(UNIX_HOME, out, USER);
+    out = EMAIL.matcher(out).replaceAll(Matcher.quoteReplacement(EMAIL_MASK));
     return out;
+  }
+
+  /**
+   * Hides {@code literal} wherever it stands as a whole word, ignoring case. Strings shorter than
+   * three characters are left alone so they do not mask parts of words. The lookarounds stop a
+   * literal from matching inside a longer word: "Ann" is hidden in "Ann joined" but not in "Annual".
+   */
+  private static String hideWord(String text, String literal) {
+    if (literal == null || literal.length() < 3) {
+      return text;
+    }
+    Pattern bare =
+        Pattern.compile(
+            "(?<![A-Za-z0-9_])" + Pattern.quote(literal) + "(?![A-Za-z0-9_])",
+            Pattern.CASE_INSENSITIVE);
+    return bare.matcher(text).replaceAll(Matcher.quoteReplacement(HIDDEN));
+  }
+
+  /**
+   * Keeps group 1 of each match and puts {@code mask} where the rest of the match was. The
+   * replacement is quoted, so a "$" or "\" in the kept text is not read as a group reference.
+   */
+  private static String maskAfterPrefix(Pattern pattern, String text, String mask) {
+    return pattern.matcher(text).replaceAll(m -> Matcher.quoteReplacement(m.group(1) + mask));
   }
 
   /** One scrubbed line of at most {@code max} characters. */
